The movie detail binding declares four include bindings (cast, movie content, movie info, similar) as nullable, since each layout variant may or may not supply them. A caller that wants to act on every include has to name all four fields and null-check each one. Please provide a single way to get every include actually present in the current variant, in a fixed order, that callers cannot alter.

Today the protected constructor receives the four include bindings, stores each in a public final field marked @Nullable, and hands each straight to setContainedBinding(...). Nothing in the base class lets a caller treat the includes as a group. The fragment that uses this binding reaches into each include field by name. Any code that wants the same thing done to all of them has to list them one by one and check each for null. Examples are re-running pending bindings, invalidating them, or inspecting their roots. Forgetting one is easy, and adding a fifth include later means finding every such spot.

The base class is the one place that knows the full set, because the constructor already walks it in a fixed order: cast, movie content, movie info, similar. I want an accessor that returns exactly those bindings, skipping any the variant passed as null, in that same registration order. Its element type is ViewDataBinding. That is the type setContainedBinding(...) already accepts for each of them, so no new dependency is needed. I return an unmodifiable view over a fresh ArrayList. Callers cannot add to or reorder what they get, and because each call builds a new list, nothing is shared between calls.

I considered having the constructor collect the includes into a stored list as it registers them. That would add a field initialised in the middle of construction. It would also duplicate state that the four final fields already hold. Building the list on demand from the final fields costs almost nothing, keeps the constructor untouched, and can never drift out of step with the fields. A small private static helper that adds only non-null entries keeps the accessor to four readable calls. It does not repeat the same if block four times.

Nothing existing changes. The public fields keep their names, types and nullability, so every current access such as binding.layoutCastInclude.recyclerViewCast still compiles and behaves the same. setVariable and onFieldChange are untouched. The new code needs ArrayList, Collections and List from java.util, so those imports come along. I mark the return @NonNull, since the method always returns a list, possibly empty. A test should pin three things. The order must be cast, content, info, similar when all four are present. A null include must be skipped without shifting the others out of order. Calling add on the returned list must throw UnsupportedOperationException.

Take a variant that supplies all four includes. Today a caller gets nothing grouped and must read four fields. With the accessor it gets a list of size 4 whose first element is layoutCastInclude and whose last is layoutSimilarInclude. Now take a variant that passes null for the similar include. Today a caller iterating the fields by hand would hit a NullPointerException unless it checks. With the accessor the list has size 3 and ends with layoutMovieInfoInclude.

@@ -16,6 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MovieDetailBaseBinding extends ViewDataBinding {
 
@@ -69,6 +73,28 @@
     }
 
     /**
+     * Returns the include bindings this variant actually supplied, in the order they were
+     * registered through setContainedBinding(...): cast, movie content, movie info, similar.
+     * Includes passed as null are skipped, so callers can act on every include without checking
+     * each field. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<ViewDataBinding> getIncludeBindings() {
+        List<ViewDataBinding> includes = new ArrayList<>(4);
+        addIfPresent(includes, this.layoutCastInclude);
+        addIfPresent(includes, this.layoutMovieContentInclude);
+        addIfPresent(includes, this.layoutMovieInfoInclude);
+        addIfPresent(includes, this.layoutSimilarInclude);
+        return Collections.unmodifiableList(includes);
+    }
+
+    private static void addIfPresent(List<ViewDataBinding> includes, @Nullable ViewDataBinding include) {
+        if (include != null) {
+            includes.add(include);
+        }
+    }
+
+    /**
      * No variables exist, so any id is refused and false is returned.
      */
     @Override
